The message dispatcher picks the download callback from bare numbers such as 33, 17 or 52, so nothing in the switch says which number means which image type. The same "just handle download request" comment is repeated on five cases and says nothing. Give each type code a readable name in one place so the mapping can be checked and extended safely. Dispatch behaviour must stay exactly the same.

Today handleMessage casts msg.obj to an ObjectDownloadRequest and switches on getGetImageType() with eight integer literals: 33, 34, 18, 17, 49, 50, 51 and 52. Each case calls one abstract callback and breaks. The only way to learn that 17 is a user avatar or 49 is stream content is to read the callback name two lines down. The numbers follow a visible scheme: the 0x1_ range is user images, 0x2_ is media and 0x3_ is stream. Nothing in the code states that scheme, so someone adding a type has to work it out again. Five of the cases also carry the identical comment "just handle download request", which adds noise and tells the reader nothing about the type.

I want named constants for the eight codes, declared once at the top of the class, with the switch cases using them. The switch needs compile-time constants, so they have to be static final int fields with literal values. I keep them private. This is a readability refactor, and making them public would create new API that other classes might start to depend on. The request class probably has its own definitions of these codes, but I have not checked that. Relying on names I cannot confirm is worse than stating the values once here. I also considered a lookup table from code to callback. With eight fixed abstract methods that would be more machinery than a plain switch, and it would make the dispatch harder to follow, not easier.

The values have to be copied exactly, because they are the codes the downloader puts into each request. I am not renumbering anything, only naming it. The constant names follow the callback names, keeping their spelling, so TYPE_USER_AVATOR pairs with msgUserAvator. This keeps the pairing obvious even though "Avator" is a misspelling. The abstract method names stay as they are, because the anonymous subclass in SocialNetworkManagerService implements them. The default branch and the final super.handleMessage(msg) call do not change. I drop the repeated comments, since the constant names now carry the meaning they were meant to give. The file's header comment stays accurate because dispatch still goes to the single matching callback.

For examples: a request whose type is 49 today reaches `case 49` and calls msgStreamContent. After the refactor it reaches `case TYPE_STREAM_CONTENT`, whose value is 49, and calls the same method. A request with type 35 matches no case before or after, falls to default, and reaches no callback. In both versions super.handleMessage still runs for it.

A test should send one message per code and check that exactly one callback fires, and that it is the expected one. It should also send an unknown code and a message with a null obj and check that no callback fires. That pins down that the constants carry the old values.

@@ -15,6 +15,16 @@
  * For developer called and dealing with each type of download
  */
 public abstract class ObjectDownloadHandler extends Handler {
+
+    /** Image type codes carried by ObjectDownloadRequest, one per callback below. */
+    private static final int TYPE_USER_AVATOR = 17;
+    private static final int TYPE_USER_COVER = 18;
+    private static final int TYPE_MEDIA_THUMBNAIL = 33;
+    private static final int TYPE_MEDIA_TINY_THUMBNAIL = 34;
+    private static final int TYPE_STREAM_CONTENT = 49;
+    private static final int TYPE_STREAM_USER_AVATOR = 50;
+    private static final int TYPE_STREAM_USER_COVER = 51;
+    private static final int TYPE_STREAM_PHOTO_THUMBNAIL = 52;
     
     /**
      * Holds the most recently dispatched request; each message overwrites it and nothing clears
@@ -28,33 +38,28 @@
             // msg.obj must be an ObjectDownloadRequest; any other object makes this cast throw.
             mDownloadRequest = (ObjectDownloadRequest) msg.obj;
             switch(mDownloadRequest.getGetImageType()) {
-            case 33:
-                // just handle download request
+            case TYPE_MEDIA_THUMBNAIL:
                 msgMediaThumbnail(mDownloadRequest);
                 break;
-            case 34:
-                // just handle download request
+            case TYPE_MEDIA_TINY_THUMBNAIL:
                 msgMediaTinyThumbnail(mDownloadRequest);
                 break;
-            case 18:
-                // just handle download request
+            case TYPE_USER_COVER:
                 msgUserCover(mDownloadRequest);
                 break;
-            case 17:
-                // just handle download request
+            case TYPE_USER_AVATOR:
                 msgUserAvator(mDownloadRequest);
                 break;
-            case 49:
-                // just handle download request
+            case TYPE_STREAM_CONTENT:
                 msgStreamContent(mDownloadRequest);
                 break;
-            case 50:
+            case TYPE_STREAM_USER_AVATOR:
                 msgStreamUserAvator(mDownloadRequest);
                 break;
-            case 51:
+            case TYPE_STREAM_USER_COVER:
                 msgStreamUserCover(mDownloadRequest);
                 break;
-            case 52:
+            case TYPE_STREAM_PHOTO_THUMBNAIL:
                 msgStreamPhotoThumbnail(mDownloadRequest);
                 break;
             default:
